The state dump of the climate-control snapshot drops several fields that the control logic depends on. It never shows whether each device (air conditioner, dehumidifier, air cleaner, heat-exchange fan) is reachable. It also omits the air conditioner's strong mode and anion setting, the heat-exchange fan's wind direction, and the temperature and humidity thresholds with their timing values. As a result, a logged snapshot cannot tell an offline device from one that is switched off, and it hides the limits a decision was based on. The dump should cover every field, with each existing line and its order unchanged.

The dump method fills a LinkedHashMap with labelled values and joins them into text, one "key=value; \r\n" line per entry. Today it puts 37 entries. Its own comment lists what it leaves out: the four online flags, airconStrongMode, airconAnion, tempGap, diffTime, humidityDiff, humidityDiffTime and hotFanWind. The field comments repeat this. airconOnline, dehumidifiersOnline, airCleanerOnline and hotFanOnline each say dump does not print them, and airconStrongMode says dump leaves it out. The class header describes the output as a labelled subset.

The point of a dump of this object is to record the state behind a control decision, and the omitted fields are the ones that explain such decisions. The online flags exist because a device can be online but switched off. The comments say so directly. In the dump both cases show up as the same "PowerStatus=false" line, so the text cannot separate an unreachable device from one that was turned off.

The thresholds have a similar problem. The group logic reads getDiffTime from the previous snapshot, so diffTime shapes behaviour, yet a dumped snapshot never shows it. The same holds for humidityDiff and humidityDiffTime. The gaps within a device's block are also inconsistent. hotFanMode is printed while hotFanWind, stored right beside it, is not. airconWindSwing is printed while airconStrongMode and airconAnion are not.

I want the output to cover every field and keep each existing entry as it is. Every present key keeps its exact label text, including the odd "[湿度度曲线]" label. That label is not part of this problem, and someone may already search logs for it. The existing entries also keep their relative order. The new entries go in field order inside each device's block. airconOnline follows airconPowerStatus, and airconStrongMode follows airconWindSwing. tempGap, diffTime and airconAnion follow airconRunStatus, in the order the fields are declared. dehumidifiersOnline follows dehumidifiersPowerStatus, and humidityDiff and humidityDiffTime follow dehumidifiersRunStatus. airCleanerOnline follows airCleanerPowerStatus. hotFanOnline follows hotFanPowerStatus, and hotFanWind follows hotFanMode. Each new label follows the existing style: a bracketed Chinese label, then the field name.

I considered appending the missing fields at the end of the map. That would disturb the old lines even less, but it would separate each online flag from the power switch it qualifies. Then a reader checking one device would have to look in two places. Keeping them inside their blocks reads better. The first two lines of the output do not move, because the first insertion comes after airconPowerStatus. The line the comment uses as its example therefore stays correct. The last line is still the smartBoxHCHO entry, so the note about the trailing "\r\n" also stays true.

Here is a fresh object as an example. Today the output has 37 lines. The third is "[空调设定温度] airconSettingTemp=10000; ", and the device blocks show no online flags. After the change the output has 48 lines. The third is "[空调在线状态] airconOnline=false; ", and the old third line becomes the fourth. The defaults now appear as well. tempGap prints 10000, diffTime prints 0, humidityDiff prints 5 and humidityDiffTime prints 10.

Now take a state where the heat-exchange fan is reachable but off, so hotFanOnline is true and hotFanPowerStatus is false. Today the dump shows only "[全热机开关] hotFanPowerStatus=false; ". With the change the next line reads "[全热机在线状态] hotFanOnline=true; ", which settles the question.

Several comments become wrong and have to change with the behaviour. The comment in dump that lists the omitted fields goes, and the count in the closing comment changes from 37 to 48. The five field comments that say dump skips a field now say where it prints it. The class header stops calling the output a subset. The getters, setters, clone and the field defaults stay exactly as they are, so the callers that read values through getters see no difference. The only visible change is that dump returns longer text.

Anything that parses dump output line by line will now see extra keys. As far as I can tell the text is only logged, and every old key still appears with the same spelling, so a search for an existing key keeps working. The values are autoboxed the same way as before: booleans print as true or false, and the longs print as plain digits.

A test should construct a new instance and count 48 lines ending in "; \r\n". It should check that the first two lines are unchanged and that the third is the airconOnline entry. It should also set hotFanOnline true and hotFanWind to some value and assert both appear immediately after their neighbours, hotFanOnline after hotFanPowerStatus and hotFanWind after hotFanMode. Finally it should confirm that the text still ends with the smartBoxHCHO line.

@@ -4,7 +4,7 @@
  * readings. Every reading field starts at 10000 or "10000" until a setter replaces it, while the
  * booleans start false and the threshold fields have their own defaults. Callers fill it through
  * setters and read it through getters. clone gives an independent copy for comparing or passing on
- * a state. dump renders a labelled subset of the fields as text.
+ * a state. dump renders every field, each with a label, as text.
  */
 package com.valtabex.saoss.temperature.vo;
 
@@ -32,7 +32,7 @@
     private boolean airconPowerStatus = false;
     /**
      * Whether the air conditioner is reachable, tracked apart from airconPowerStatus so a device
-     * can be online but switched off; dump does not print it.
+     * can be online but switched off; dump prints it right after the power switch.
      */
     private boolean airconOnline = false;
     //空调设定温度
@@ -50,7 +50,7 @@
      */
     private String airconWindSwing = "10000";
     /**
-     * Kept as text and readable through its getter, but dump leaves it out.
+     * Kept as text and readable through its getter; dump prints it after the swing setting.
      */
     private String airconStrongMode = "10000";
     /** 空调静音模式开启状态 */
@@ -68,7 +68,8 @@
     /**除湿机开关*/
     private boolean dehumidifiersPowerStatus = false;
     /**
-     * Reachability flag for the dehumidifier, separate from its power switch; not printed by dump.
+     * Reachability flag for the dehumidifier, separate from its power switch; dump prints it next
+     * to that switch.
      */
     private boolean dehumidifiersOnline = false;
     /** 除湿机模式*/
@@ -90,7 +91,8 @@
     /**空气清新机开关*/
     private boolean airCleanerPowerStatus = false;
     /**
-     * Reachability flag for the air cleaner, separate from its power switch; not printed by dump.
+     * Reachability flag for the air cleaner, separate from its power switch; dump prints it next
+     * to that switch.
      */
     private boolean airCleanerOnline = false;
     /**空气清新机模式*/
@@ -112,8 +114,8 @@
     /**全热机开关*/
     private boolean hotFanPowerStatus = false;
     /**
-     * Reachability flag for the heat-exchange fan, separate from its power switch; not printed by
-     * dump.
+     * Reachability flag for the heat-exchange fan, separate from its power switch; dump prints it
+     * next to that switch.
      */
     private boolean hotFanOnline = false;
     /**全热机模式*/
@@ -606,26 +608,34 @@
         // the put calls below. A plain HashMap would scramble them.
         LinkedHashMap map = new LinkedHashMap();
         // Each key combines a Chinese label with the field name, and each primitive value is
-        // autoboxed. The online flags, airconStrongMode, airconAnion, tempGap, diffTime,
-        // humidityDiff, humidityDiffTime and hotFanWind are never put, so they never appear in the
-        // output.
+        // autoboxed. Every field is put, grouped by device in declaration order, so each online
+        // flag sits right after the power switch it qualifies.
         map.put("[曲线季节设置] curveSeasonType", curveSeasonType);
         map.put("[空调开关] airconPowerStatus", airconPowerStatus);
+        map.put("[空调在线状态] airconOnline", airconOnline);
         map.put("[空调设定温度] airconSettingTemp", airconSettingTemp);
         map.put("[空调室外温度] airconOuterTemp", airconOuterTemp);
         map.put("[空调室内温度] airconIndoorTemp", airconIndoorTemp);
         map.put("[空调模式] airconMode", airconMode);
         map.put("[空调风速] airconWindSpeed", airconWindSpeed);
         map.put("[空调摆风] airconWindSwing", airconWindSwing);
+        map.put("[空调强力模式] airconStrongMode", airconStrongMode);
         map.put("[空调是否开启静音] airconMuteStatus", airconMuteStatus);
         map.put("[空调运行情况] airconRunStatus", airconRunStatus);
+        map.put("[室外温度与设定温度差值] tempGap", tempGap);
+        map.put("[空调生效时间] diffTime", diffTime);
+        map.put("[空调负离子] airconAnion", airconAnion);
         map.put("[除湿机开关] dehumidifiersPowerStatus", dehumidifiersPowerStatus);
+        map.put("[除湿机在线状态] dehumidifiersOnline", dehumidifiersOnline);
         map.put("[除湿机模式] dehumidifiersMode", dehumidifiersMode);
         map.put("[除湿机风速] dehumidifiersWindSpeed", dehumidifiersWindSpeed);
         map.put("[除湿机室内湿度] dehumidifiersIndoorHumidity", dehumidifiersIndoorHumidity);
         map.put("[除湿机设定湿度] dehumidifiersSettingHumidity", dehumidifiersSettingHumidity);
         map.put("[除湿机运行状态] dehumidifiersRunStatus", dehumidifiersRunStatus);
+        map.put("[室内湿度阈值] humidityDiff", humidityDiff);
+        map.put("[去湿机打开时间] humidityDiffTime", humidityDiffTime);
         map.put("[空气清新机开关] airCleanerPowerStatus", airCleanerPowerStatus);
+        map.put("[空气清新机在线状态] airCleanerOnline", airCleanerOnline);
         map.put("[空气清新机模式] airCleanerMode", airCleanerMode);
         map.put("[空气清新机风速] airCleanerWindSpeed", airCleanerWindSpeed);
         map.put("[空气清新机室内空气质量] airCleanerAirQuality", airCleanerAirQuality);
@@ -634,7 +644,9 @@
         map.put("[空气清新机室内湿度] airCleanerIndoorHumidity", airCleanerIndoorHumidity);
         map.put("[空气清新机设定湿度] airCleanerHumidity", airCleanerHumidity);
         map.put("[全热机开关] hotFanPowerStatus", hotFanPowerStatus);
+        map.put("[全热机在线状态] hotFanOnline", hotFanOnline);
         map.put("[全热机模式] hotFanMode", hotFanMode);
+        map.put("[全热机风向] hotFanWind", hotFanWind);
         map.put("[全热机室内co2 浓度] hotFanCo2", hotFanCo2);
         map.put("[全热机室外湿度] hotFanOuterHumidity", hotFanOuterHumidity);
         map.put("[全热机室外温度] hotFanOuterTemp", hotFanOuterTemp);
@@ -646,7 +658,7 @@
         map.put("[空气舒适度] airComfort", airComfort);
         map.put("[PM2.5 浓度] smartBoxPM25", smartBoxPM25);
         map.put("[甲醛浓度] smartBoxHCHO", smartBoxHCHO);
-        // The result is built by repeated String concatenation over the 37 entries put above, so
+        // The result is built by repeated String concatenation over the 48 entries put above, so
         // it is never empty.
         String ss = "";
 
